Every assignment to a count in MonitorUsage sends its own event, so a caller that changes several counts together cannot avoid publishing half-finished states. reset shows the problem: it sends four events, and the first three can mix zeroed counts with old ones.

Please give callers a way to change several counts as one step, with a single event once the step is over, or none if no count was assigned. If the step fails partway, counts already assigned should still be announced. reset should send exactly one event, with all counts at zero. Single assignments outside such a step must keep emitting immediately.

Each of the four count setters stores the new value in its backing field and then calls processor.onNext(this) straight away. That is right when one count changes alone, since the header comment promises that subscribers see every change. It does not suit a caller whose change covers several counts, because the setter has no way of knowing that more assignments are about to follow. Every step in between is published as if it were a finished state.

reset makes this concrete, because it is simply four assignments in a row. Starting from local 3, remote 2, error 1 and timeout 0, the first event shows 0, 2, 1, 0, the second shows 0, 0, 1, 0, and only the third and fourth show all zeros. At the second event errorTotal still reads 1 although both load counts are already zero. A subscriber that reads the object on each event therefore sees a combination that never was a real measurement, followed by a redundant event at the end.

I want a scope in which assignments take effect at once but the announcement waits. update takes a block with the MonitorUsage as its receiver, runs it, and calls processor.onNext(this) once afterwards if any count was assigned. For this the setters must stop talking to processor directly and go through one private function, notifyChanged. It emits immediately outside an update and only sets changePending inside one. With the same starting counts, reset now sends a single event showing 0, 0, 0, 0.

I could repair reset alone by writing the values without going through the setters, but the backing fields are only reachable inside their own accessors, so that would need separate storage for every count. It would also help nobody else who changes two counts together. Dropping events on the subscriber side, for example by debouncing processor, would bring timing into something that is purely about grouping, and it could also swallow changes that really are separate.

Nesting has to work, because reset itself uses update and a caller may well call reset inside a larger step. A plain boolean would be cleared when the inner call ends, and the rest of the outer block would go back to emitting for each assignment. I therefore count the depth in updateDepth and emit only when it returns to zero. If a caller runs update, calls reset inside it and then sets localCount to 1, subscribers get one event with local 1 and the other counts at zero.

The block may throw after it has assigned something. Those assignments are real and are not rolled back, so the closing work sits in a finally block: the depth is always restored and the pending event still goes out before the exception reaches the caller. Without that, one failure would leave updateDepth above zero and silence the object for good. I also clear changePending before calling onNext, so that a subscriber which assigns a count while handling the event finds the object in its normal state and triggers an immediate event, as it does today.

Some behaviour stays as it is on purpose. A setter does not compare old and new values now, so assigning 0 over 0 emits. I keep that rule inside a step too: any assignment marks a change, and reset on counts that are already zero still sends one event. A block that assigns nothing sends none. The emitted value is still the same mutable instance, so a subscriber that keeps it and reads it later sees later counts, exactly as the remark in the localCount setter warns.

The new state is not synchronized. Neither are the counts, and PublishProcessor already expects its onNext calls not to overlap, so I rely on the same condition: one thread at a time changes the object. CocosPreloadReporter holds a MonitorUsage in its internal stats property, and it still has to be checked that its updates really arrive serially. The same goes for whether any subscriber depends on reset producing four events, though that seems unlikely given that three of them can be partial or redundant.

Tests should subscribe to processor and copy the counts inside the handler, because the shared instance would otherwise show only the final values. They should pin down one event from reset with all zeros, one event for a step that sets two counts, none for an empty step, one for nested steps, and one when the block throws after an assignment. A further case should check that a plain assignment after a failed step emits at once, and that each of the four counts does so outside any step.

@@ -1,6 +1,7 @@
 /*
  * Counts local, remote, error and timeout events and pushes the whole object to processor each
- * time one count is assigned, so subscribers see every change. errorTotal and totalCount are
+ * time one count is assigned, so subscribers see every change. Assignments made inside update are
+ * pushed together, as one event when the outermost update ends. errorTotal and totalCount are
  * computed on each read and never stored.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
@@ -22,7 +23,7 @@
             field = localCount
             // Emits this same mutable instance, not a copy, so a subscriber that reads it later
             // sees whatever counts hold at that moment.
-            processor.onNext(this)
+            notifyChanged()
         }
     var remoteCount = 0
         set(remoteCount) {
@@ -30,7 +31,7 @@
                 return
             }
             field = remoteCount
-            processor.onNext(this)
+            notifyChanged()
         }
     var errorCount = 0
         set(errorCount) {
@@ -38,7 +39,7 @@
                 return
             }
             field = errorCount
-            processor.onNext(this)
+            notifyChanged()
         }
     var timeoutCount = 0
         set(timeoutCount) {
@@ -46,7 +47,7 @@
                 return
             }
             field = timeoutCount
-            processor.onNext(this)
+            notifyChanged()
         }
     val errorTotal
         get() = timeoutCount + errorCount
@@ -63,12 +64,43 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7501).isSupported) {
             return
         }
-        // Each assignment emits, so reset sends four events. Starting from local 3, remote 2,
-        // error 1, timeout 0, the first event shows 0, 2, 1, 0.
-        localCount = 0
-        remoteCount = 0
-        errorCount = 0
-        timeoutCount = 0
+        // Grouped, so reset sends one event with every count at zero and no half-reset state.
+        update {
+            localCount = 0
+            remoteCount = 0
+            errorCount = 0
+            timeoutCount = 0
+        }
+    }
+
+    // Number of update calls now running, and whether a count was assigned during them.
+    private var updateDepth = 0
+    private var changePending = false
+
+    /**
+     * Runs block and emits once afterwards if it assigned any count. Nested calls join the
+     * outermost one. If block throws, counts it already assigned are kept and still emitted.
+     */
+    fun update(block: MonitorUsage.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so a subscriber that assigns a count emits as usual.
+                changePending = false
+                processor.onNext(this)
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            processor.onNext(this)
+        }
     }
 
     companion object {
